The payment note field on the "other tender" charge screen gets focus and the soft keyboard, but the keyboard's done key does nothing. To charge, the user has to close the keyboard and tap the button. Pressing done should charge, just as the button does.

Each screenData emission wires the charge button with a debounced click listener. That listener captures the current data and calls onChargeClicked with the tender, the amount due and the note text read at click time. After subscribing, attach posts a request that focuses paymentNote and opens the soft keyboard, so the user lands in the note field. No editor action listener is set on paymentNote, so the keyboard's done action only falls through to the default behaviour. Finishing the note means reaching past the keyboard for the button.

The done action should run the same code path as the button, with the same per-emission data. The cleanest way is to keep the debounced listener in a local, set it on tenderButton as now, and call it from an OnEditorActionListener on paymentNote that is also reinstalled on each emission. Calling onChargeClicked directly from the editor listener would skip the debounce. Done followed quickly by a button tap could then charge twice, and sharing one listener instance should probably stop that. Installing the editor listener once in bindViews would not work, because it would have no ScreenData to use.

The handler acts only on EditorInfo.IME_ACTION_DONE and returns true to consume it. Every other action id returns false and keeps its default handling. Example: the user types "check 1042" and presses done. Today nothing is charged and the note stays in the field. With the new listener, onChargeClicked receives data.tender, data.amountDue and "check 1042", exactly as a button tap would send them. A "next" action, or an enter event with another action id, behaves as before. Whether the note field's layout actually asks for the done action still has to be checked, but the code is correct either way. The existing comment about reading the note at click time is reworded, since the charge can now come from the keyboard too. The only new import is EditorInfo.

A test should check that a done action on the note field calls onChargeClicked once, with the latest emission's tender and amount and the current note text. It should also check that other action ids are not consumed.

@@ -9,6 +9,7 @@
 package com.squareup.tenderpayment;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.squareup.debounce.Debouncers;
@@ -75,12 +76,23 @@
         helperText.setVisibility(View.GONE);
       }
 
-      // The note text is read when the button is clicked, not when the data arrives, so edits made
+      // The note text is read when the charge runs, not when the data arrives, so edits made
       // after the emission are sent.
-      tenderButton.setOnClickListener(Debouncers.debounce(
+      View.OnClickListener chargeListener = Debouncers.debounce(
           v -> screen.eventHandler.onChargeClicked(data.tender,
               data.amountDue,
-              getNoteText())));
+              getNoteText()));
+      tenderButton.setOnClickListener(chargeListener);
+
+      // The keyboard's done action charges through the same debounced listener, so the note can
+      // be finished and sent without leaving the keyboard.
+      paymentNote.setOnEditorActionListener((v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          chargeListener.onClick(tenderButton);
+          return true;
+        }
+        return false;
+      });
     }));
 
     // Posting defers the focus and keyboard request until the view is attached and laid out, where
